If the coroutine running seedDefaults is cancelled partway through a group of default rows, that table stays half filled for good, because later runs skip tables that already have rows. Once started, seeding should run to its end despite cancellation, even if the caller stops later.

seedDefaults decides per table whether to seed, and the only test is whether the table is empty. The departments are written by four separate saves. seedDefaults is a suspend function that runs in its caller's Job, so a cancellation can probably take effect at any database call that suspends, including between two of those saves. The rows already written stay, and the emptiness test then treats the group as finished on every later run.

Suppose the caller is cancelled after dept-general and dept-kitchen are saved. At present the table holds two rows, the next run finds getDepartments() non-empty, and the other two defaults are never added. With the body inside withContext(NonCancellable), the same cancellation does not reach the saves, so all four rows are written in the first run. If leave types already exist, the early exit still skips their inserts. It only has to become return@withContext, because a plain return is not allowed inside that lambda.

I considered adding whichever defaults are missing on each run, but that would bring back a default that a user has deleted on purpose. Wrapping only the department saves would leave any other group with several inserts exposed, and the leave types are such a group. Covering the whole function treats every group alike, and the work is a small, fixed set of reads and writes. The cost is that a cancelled caller now waits for seeding to finish, and a caller that is already cancelled on entry still seeds. I accept both. The explicit Unit return type keeps the signature the same for callers, whatever the last write returns.

This does not make a group atomic. If a save throws, or the process dies between two saves, the remaining departments are still left out, so the comment above them has to keep saying so for failures. A test should cancel the calling Job during the second department save and check that all four departments exist afterwards. A second test should start with one existing leave type and check that no default leave types are added.

@@ -17,6 +17,8 @@
 import app.fines.LeaveQueryTask
 import app.fines.LeaveRequestDao
 import app.fines.StaffDao
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import tech.welrelor.staff.data.db.BranchEntity
 import tech.welrelor.staff.data.db.DepartmentEntity
 import tech.welrelor.staff.data.db.LeaveTypeEntity
@@ -32,7 +34,10 @@
     @JvmField val leaveDao: LeaveRequestDao,
 ) {
     // Inserts default branches, departments, shifts and leave types into tables that are still empty.
-    suspend fun seedDefaults() {
+    // Runs as NonCancellable: a group cut short by cancellation would leave its table non-empty, and
+    // every later run would then skip the rows that are still missing. A cancelled caller therefore
+    // waits until the seeding is done.
+    suspend fun seedDefaults(): Unit = withContext(NonCancellable) {
         val branchQuery = RoomSqlQuery.obtain("SELECT * FROM branches ORDER BY name", 0)
         val branchSignal = CancellationSignal()
         val branches = RoomTransactions.executeQuery(
@@ -56,8 +61,9 @@
                 ),
             )
         }
-        // The four saves are separate calls. If one fails partway through, the table is no longer
-        // empty, so a later run adds none of the remaining departments.
+        // The four saves are separate calls. Cancellation cannot stop them halfway, but if one
+        // fails partway through, the table is no longer empty, so a later run adds none of the
+        // remaining departments.
         if (orgDao.getDepartments().isEmpty()) {
             orgDao.saveDepartment(DepartmentEntity("dept-general", "General", null, true))
             orgDao.saveDepartment(DepartmentEntity("dept-kitchen", "Kitchen", null, true))
@@ -114,7 +120,7 @@
         // Leave types are the last group, so this early return skips only their inserts. Any group
         // added after this point would also be skipped whenever leave types already exist.
         if ((leaveTypes as List<*>).isNotEmpty()) {
-            return
+            return@withContext
         }
         // Each leave type is its own executeWrite call, and all three use the same
         // DaoWriteCallable arguments apart from the entity.
